Download and file sizes are sometimes shown wrong. The tenths digit is cut off instead of rounded, so 2047 bytes read "1.9 K" where "2.0 K" is right. Just below a unit boundary the text stays in the smaller unit: 1048575 bytes read "1023.9 K" instead of "1.0 M". Very large counts can also overflow and print a negative number. Sizes should be rounded to the nearest tenth, move to the next unit when rounding reaches 1024, and stay correct for any non-negative long. Counts below 1024 bytes should print exactly as today.

appendSize turns a byte count into text such as "1.5 K". It multiplies the count by ten into scaled, shifts scaled right by ten bits while it is at least 10240 and the unit is below 5, and then writes scaled / 10, the decimal separator and scaled % 10. The multiplication by ten is there to carry one decimal through the shifts, and for exact multiples like 1536 bytes it works: 15360 shifts once to 15, giving "1.5 K".

The weakness is that a right shift is a floor division. Whatever lies below the tenths digit is thrown away, never rounded. For 2047 bytes, scaled is 20470, one shift gives 19, and the text is "1.9 K", although 2047 bytes is 1.999 K and should read "2.0 K". Any size just under a whole tenth loses a full tenth.

The same floor also picks the unit badly near a boundary. The loop only goes on while scaled is at least 10240, and scaled is already floored at that point. For 1048575 bytes, one below a mebibyte, scaled is 10485750, the first shift gives 10239, which fails the test, and the text is "1023.9 K". Once rounding is added, this becomes more important: a value that rounds up to 1024.0 in one unit has to be shown as 1.0 in the next, or rounding alone would produce "1024.0 K".

There is a third, smaller problem. bytes * 10 is a long product, and it overflows for counts above about 9.2 * 10^17. For counts up to about 1.8 * 10^18, the result wraps negative, the loop never starts, and the text is a large negative number in unit 0. Real downloads are far from that, but the method takes any long, and the fix for rounding can avoid the product at no cost.

Rounding the current pipeline by adding half before each shift is tempting, but it rounds once per shift, and rounding twice can push a value up when a single rounding of the exact quotient would not. I would rather work out the unit from the byte count and then round once, from the exact count, to tenths of that unit.

So the new flow is: counts below 1024 are written whole with lengthModifiers[0], exactly as now. Otherwise the unit starts at 1 and goes up while the count shifted right by ten times the unit is still 1024 or more, stopping at 5, the largest unit. A private helper then computes the rounded tenths: it splits the count into the whole part above the shift and the rest below it, and returns ten times the whole part plus ten times the rest, with half a unit added, shifted back down. If those tenths come out at 10240 or more while the unit is still below 5, the unit moves up by one and the tenths are computed again. Each count is rounded only once from its exact value, and the one possible carry into the next unit is handled.

Splitting into whole and rest is what removes the overflow. The rest is below 2 to the power 50 even in unit 5, so ten times it plus half a unit stays far inside a long. The whole part is at most Long.MAX_VALUE shifted right by 50, which is 8191, so ten times that is harmless. The largest long therefore prints "8192.0 P" instead of a wrapped number.

Checking the examples with the new lines: 2047 bytes stays in unit 1, the whole part is 1 and the rest 1023; ten times 1023 plus 512 is 10742, shifted by ten that is 10, so the tenths are 20 and the text is "2.0 K". For 1048575 bytes the unit search stops at 1 because the count shifted by ten is 1023. The tenths are 10230 plus 10, which is 10240, so the unit moves to 2, where the whole part is 0 and ten times the rest plus 524288, shifted by twenty, gives 10. The text is "1.0 M" instead of "1023.9 K".

The unchanged cases must stay unchanged. 1536 bytes gives a whole part of 1, a rest of 512, and 5120 plus 512 shifted by ten is 5, so "1.5 K" as before. 1024 bytes gives "1.0 K" as before. 1023 bytes and anything below stay in unit 0 and are written whole, as the old code did, because it also kept every count under 1024 in unit 0 and wrote scaled / 10, which is the count itself. That includes negative counts down to about −9.2 * 10^17: the old code never entered the loop for them, and the new early branch writes them the same way, so if DownloadView ever passes such a negative total it sees the same text.

The locale check at the top of appendSize stays as it is, and the separator is still written only in units above 0. The digits and the space before the unit letter are written in the same order. The only visible change for callers is in the numbers themselves: sizes just below a tenth or a unit boundary now show the rounded value, and very large counts no longer wrap. The lengthModifiers table and its indexes are untouched, since units still run from 0 to 5.

The comments have to follow the code. The file header says sizes are formatted in binary units with one decimal, which now needs to say they are rounded to one decimal. The javadoc of appendSize gets the 2047 and 1048575 examples next to 1536. The long comment in the body about ten times the bytes keeping one decimal through the shifts describes the mechanism that is going away, so it is replaced by one that describes the unit choice, the single rounding and the carry into the next unit. The helper lives at the end of the class with a short note on why its products cannot overflow.

A test should pin down 0, 1023 and -1 as whole byte counts, 1024 as "1.0 K", 1536 as "1.5 K", 2047 as "2.0 K", 1048575 as "1.0 M", a value that rounds up within a unit such as 1076 bytes as "1.1 K", and Long.MAX_VALUE as "8192.0 P". It should set the separator explicitly, since it comes from the default locale when localeState is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds short UI texts in one StringBuilder: the append methods add pieces, and build() returns
  * the text and empties the buffer, so one text must be finished before the next starts. Times are
- * formatted from ms or from hours and minutes, sizes in binary units with one decimal, and seek
- * labels as signed seconds.
+ * formatted from ms or from hours and minutes, sizes in binary units rounded to one decimal, and
+ * seek labels as signed seconds.
  */
 package unnamed;
 
@@ -90,24 +90,33 @@
         text.append(lengthModifiers[unit]);
     }
 
-    /** A byte count with one decimal in the largest unit that keeps it below 1024: 1536 is "1.5 K". */
+    /**
+     * A byte count rounded to one decimal in the largest unit that keeps it below 1024: 1536 is
+     * "1.5 K", 2047 is "2.0 K" and 1048575 is "1.0 M". Counts below 1024 are written whole.
+     */
     public void appendSize(long bytes) {
         if (localeState == 0) {
             // The separator is looked up once after each locale change, not on every call.
             decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
             localeState = 1;
         }
-        int unit = 0;
-        // Ten times the bytes keeps one decimal through the shifts: 1536 bytes give 15360, and one
-        // shift by 10 gives 15 in unit 1, written "1", the separator and "5". 500 bytes stay in
-        // unit 0 and are written whole. Unit 5 is the largest.
-        long scaled = bytes * 10;
-        while (scaled >= 10240 && unit < 5) {
-            scaled >>= 10;
+        // 500 bytes stay in unit 0 and are written whole.
+        if (bytes < 1024) {
+            text.append(bytes).append(' ').append(lengthModifiers[0]);
+            return;
+        }
+        // The unit is picked from the whole count, then the tenths are rounded once from the exact
+        // count: 2047 bytes are 1.999 K and give 20 tenths, written "2", the separator and "0".
+        // A count that rounds to 1024.0 moves on to the next unit, so 1048575 bytes give "1.0 M"
+        // and not "1024.0 K". Unit 5 is the largest and takes whatever is left.
+        int unit = 1;
+        while (unit < 5 && (bytes >> (10 * unit)) >= 1024) unit++;
+        long tenths = roundedTenths(bytes, unit);
+        if (tenths >= 10240 && unit < 5) {
             unit++;
+            tenths = roundedTenths(bytes, unit);
         }
-        text.append(scaled / 10);
-        if (unit != 0) text.append(decimalSeparator).append(scaled % 10);
+        text.append(tenths / 10).append(decimalSeparator).append(tenths % 10);
         text.append(' ').append(lengthModifiers[unit]);
     }
 
@@ -127,4 +136,17 @@
         text.append(i);
         return build();
     }
+
+    /**
+     * A count of at least 1024 bytes in tenths of 1024 to the power unit, rounded half up. The
+     * whole part and the rest below it are scaled apart, so no product leaves the range of a long.
+     */
+    private static long roundedTenths(long bytes, int unit) {
+        int shift = 10 * unit;
+        long whole = bytes >> shift;
+        long rest = bytes & ((1L << shift) - 1);
+        // rest is below 2^50 even in unit 5, so ten times it plus half a unit stays far below the
+        // largest long, and whole is at most 8191.
+        return whole * 10 + ((rest * 10 + (1L << (shift - 1))) >> shift);
+    }
 }
